There is no way to change only the size of a player's skin profile. Code that wants to shrink or enlarge a disguised player has to call add again with the username and arm style it may not know, and add quietly creates a profile for players who had none. Each time, clients throw away the stored entry and lose the skin data they had already resolved for it. Server code should be able to rescale an existing profile, or put it back to the normal size, while keeping the username, arm style and the client's cached skin.

Today the registry has one way to put data into the map on the server: add(player, username, slimArms, scale) builds a new Profile, stores it under the player's UUID and broadcasts a PacketSendSkinData carrying all four values. Profile has a setScale setter, but nothing in the registry uses it, and a change made through it directly would never reach any client, because only add, remove and the login sync send packets. So a caller that wants to resize a disguised player must first read the profile, copy its username and arm flag, and call add again. If the player had no profile, that same call creates one, which is rarely what a rescale means.

The client side makes this worse. addClient always does SKINS.put with a fresh Profile, and a new Profile starts with skinURL and gameProfile set to null. Those two fields are only filled through their setters, and the render mixin reads the profile through hasSkin and getProfile. So any update, even one that only changes the scale, probably makes the client resolve the skin again from scratch.

I want a registry-level setScale that works only on an existing entry. It should have a UUID form and a PlayerEntity form that delegates to it, because the class already pairs every lookup that way. The method reads the stored Profile, returns false if there is none, otherwise calls profile.setScale and broadcasts the usual packet with the stored username and arm flag plus the new scale. Returning a boolean lets a command report "that player has no skin" without a separate hasSkin call. I am not adding a new packet type. The existing PacketSendSkinData already carries everything, and changing the wire format would break any server that depends on it.

I also want a resetScale(player) that puts the default size back. The default is currently only the field initializer 0.9375f inside Profile. To avoid a second copy of that literal, I am adding a public DEFAULT_SCALE constant on Profile and using it in the field initializer. The constructor still overwrites the field, so the javadoc saying both defaults are overwritten stays true, and no existing value changes.

I am rejecting one kind of input. The removal packet in remove is sent with an empty username, false and a scale of 0f. A scale of zero or below would also make the model vanish or turn inside out. So setScale returns false without touching anything when the scale is not greater than zero. I write the check as !(scale > 0f) so that NaN is rejected as well, because a plain scale <= 0f would let NaN through.

On the client I am changing addClient. When the map already holds a profile for the UUID with the same username and the same slim-arm flag, addClient now updates that profile's scale and returns instead of replacing it. That keeps skinURL and gameProfile in place across a rescale. When the username or the arm flag differs, it still stores a fresh Profile as before, so a real change of disguise still drops the stale cached skin. I compare with username.equals(existing.getUsername()), because the incoming username comes from the packet and should not be null. The comments on SKINS, on addClient and in the header all describe the old replace-always behaviour and the old list of broadcasting methods, so each one needs updating.

Here is an example. Suppose a player has the profile ("Steve", false, 0.9375) and a caller wants half size. Today the only route is add(player, "Steve", false, 0.5f). The server stores a new Profile and every client replaces its entry, so its cached skinURL is now null. With the new code, setScale(player, 0.5f) returns true, the stored profile's scale becomes 0.5, and the packet (id, "Steve", false, 0.5) goes out. Clients keep their existing Profile object and only its scale changes to 0.5.

A second example: setScale(player, 0.5f) on a player with no entry returns false, sends no packet and adds nothing, so hasSkin stays false. setScale(player, 0f) on a player who does have a profile also returns false, and the stored 0.9375 is left alone. resetScale on a profile at 0.5 sends (id, "Steve", false, 0.9375) and returns true.

In singleplayer the integrated server and the client probably share this static map in one JVM. setScale then mutates the shared Profile, and when the packet arrives, addClient finds a matching username and arm flag and sets the same scale again. That does no harm, and it is better than today, where add followed by addClient replaces the object twice. A second add for the same player on the server still replaces the entry, as the SKINS comment says, because add itself is not changing. Callers of hasSkin and getProfile see the same results as before, apart from the kept cache fields.

A test should pin down several things. setScale on a missing UUID returns false and leaves the map untouched. setScale with 0, a negative value or NaN returns false and keeps the old scale. A successful setScale keeps the username and arm flag and changes only the scale. resetScale restores exactly Profile.DEFAULT_SCALE. addClient with the same username and arm flag keeps the same Profile instance, including a previously set skinURL. addClient with a different username or arm flag replaces the instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from player UUIDs to skin profiles (username, slim-arm flag, scale) and
- * mirrors changes to clients through PacketSendSkinData. add and remove change the map and
- * broadcast one packet, while addClient and removeClient only change the local map. The two event
+ * mirrors changes to clients through PacketSendSkinData. add, remove, setScale and resetScale
+ * change the map and broadcast one packet, while addClient and removeClient only change the local
+ * map. The two event
  * handlers replay every stored entry when a player logs in and drop a player's entry on logout,
  * both only when the player's world flag is false. Lookups by player or by UUID read the same map,
  * so entries written by either path are visible to both.
@@ -26,7 +27,8 @@
 public class DMSkinReg {
     /**
      * One entry per UUID, shared by the broadcasting and the local-only methods; a second add for
-     * the same player replaces the first.
+     * the same player replaces the first. addClient keeps the existing entry and only updates its
+     * scale when username and arm flag match, so cached skin data survives a rescale.
      */
     private static Map<UUID, Profile> SKINS = new HashMap<>();
 
@@ -46,6 +48,33 @@
         NetworkHandler.sendToAllClients(new PacketSendSkinData(player.func_146103_bH().getId(), "", false, 0f));
     }
 
+    public static boolean setScale(PlayerEntity player, float scale)
+    {
+        return setScale(player.func_146103_bH().getId(), scale);
+    }
+
+    /**
+     * Changes only the scale of an existing entry and broadcasts it with the stored username and
+     * arm flag. Returns false, without sending anything, when the player has no entry or the
+     * scale is not greater than zero.
+     */
+    public static boolean setScale(UUID player, float scale)
+    {
+        Profile profile = SKINS.get(player);
+        if(profile == null || !(scale > 0f))
+        {
+            return false;
+        }
+        profile.setScale(scale);
+        NetworkHandler.sendToAllClients(new PacketSendSkinData(player, profile.getUsername(), profile.hasSlimArms(), scale));
+        return true;
+    }
+
+    public static boolean resetScale(PlayerEntity player)
+    {
+        return setScale(player, Profile.DEFAULT_SCALE);
+    }
+
     private static void syncAllToClient(ServerPlayerEntity player)
     {
         // Sends one packet per stored entry; with an empty map nothing is sent.
@@ -103,9 +132,16 @@
     }
 
     /**
-     * Writes the map without sending anything, unlike add.
+     * Writes the map without sending anything, unlike add. When the entry already has the same
+     * username and arm flag only its scale changes, so a skin location and game profile that were
+     * already looked up for it stay in place.
      */
     public static void addClient(UUID uuid, String username, boolean slimArms, float scale) {
+        Profile existing = SKINS.get(uuid);
+        if (existing != null && username.equals(existing.getUsername()) && existing.hasSlimArms() == slimArms) {
+            existing.setScale(scale);
+            return;
+        }
         SKINS.put(uuid, new Profile(username, slimArms, scale));
     }
 
@@ -114,6 +150,8 @@
     }
 
     public static class Profile {
+        public static final float DEFAULT_SCALE = 0.9375f;
+
         private GameProfile gameProfile;
         private String username;
         private ResourceLocation skinURL;
@@ -122,7 +160,7 @@
          * until their setters run.
          */
         private boolean slimArms = false;
-        private float scale = 0.9375f;
+        private float scale = DEFAULT_SCALE;
 
         public Profile(String username, boolean slimArms, float scale) {
             this.username = username;
